MultiLineRow only gets its container padding right when callers do things in a particular order. Asking for padding before supplying the line row to copy throws NullPointerException, even when an explicit vertical padding is passed. Copying from a line row that has not been laid out yet takes a padding worked out from zero heights and never corrects it. Either order should work, and the padding should stay in step with the copied row each time it is laid out or replaced. An explicit vertical padding must stay as given, and rows that never ask for container padding must keep theirs.

Both forms of setContainerPadding do their work on the spot and remember almost nothing. The one without arguments asks lineRowToCopy for getApparentPadding and passes the result on; the one taking an int stores it in paddingVertical and calls setPadding with the copied row's left and right padding. Neither checks whether a row has been supplied, and nothing happens again afterwards.

That gives two separate problems with one cause. The first is the order of calls: the header comment says setLineRowToCopy must come first, and the price of forgetting is a NullPointerException, even for a caller who already knows the vertical padding. The second is timing, and it is worse because it is silent. The comment in setContainerPadding says the heights behind getApparentPadding are 0 before layout, so a screen that configures its rows while it is being built copies a meaningless figure and keeps it.

The cause is that a lasting wish, "look like that row", is treated as a single calculation. So I want the view to remember the wish and carry it out whenever the inputs are known or change. Two booleans are enough for that: one says container padding has been requested at all, the other says whether the vertical part comes from the copied row or from the caller's number. One private method then reads that state and applies it, and every trigger goes through it.

The triggers are a call to either setContainerPadding, a call to setLineRowToCopy, and a layout of the copied row. For the last one I register a layout change listener on the row. The alternative the present code suggests is to leave the rule in the comment and have each caller wait for layout before asking, but that repeats the same delicate timing in every screen. Throwing a clearer exception would help with the order and do nothing for the stale value.

The listener should not call setPadding directly. It runs inside a layout pass, and a layout request made by another view at that moment can be dropped or handled late, depending on the platform version. I post the work instead, removing any copy already queued so that several layouts in a row lead to one update. The cost is that a frame may be drawn with the earlier padding before the right one lands, which I accept in exchange for a reliable result. It also settles by itself, since the platform's setPadding asks for a new layout only when a value really differs.

Take a copied row with 16 pixels of padding left and right whose apparent padding is 12 once it is laid out, and suppose the calculation comes to 0 while the heights are 0. Today, setLineRowToCopy followed by setContainerPadding before layout gives 16, 0, 16, 0 for good. With the new behaviour it starts at the same 16, 0, 16, 0, and after the row's layout the posted update reads 12 and sets 16, 12, 16, 12. A row that is already laid out gives 16, 12, 16, 12 immediately, as it does now.

Now take setContainerPadding(20) called before any row is supplied. Today it stores 20 and then throws on lineRowToCopy.getPaddingLeft(). Under the new code it sets 20 above and below and keeps the view's own left and right padding, because there is nothing better to use yet. When the same 16-pixel row arrives, the result becomes 16, 20, 16, 20. The form without arguments has no number to use in that position, so it only records the request and waits for the row.

The explicit number has to survive later layouts. That is why the int form switches copying off: if the copied row is laid out again, its horizontal padding is taken afresh but 20 stays 20. Calling the form without arguments later switches copying back on. This also means that form can no longer simply delegate to the int form, since the two now record different wishes.

Replacing the row needs care too. The old row must lose its listener, or its layouts would go on scheduling work here for no purpose. Passing null is accepted today until padding is requested, so it stays accepted: the view stops following and keeps the padding it last had. If padding was never requested, setLineRowToCopy must still leave it alone, which the first check in the shared method ensures.

Some of this is noticeable to callers. Once container padding has been requested, supplying a different row updates the padding without another call, and a direct setPadding on this view lasts only until the copied row is next laid out. I think that follows from asking to match another row, but it probably deserves a quick check of any screen that mixes the two. The header comment and the Javadoc on setLineRowToCopy have to change as well, because the required order they describe or imply no longer exists.

Tests should pin down that both call orders end in the same padding, that a row laid out after the request corrects the vertical value once the posted work has run, and that an explicit value is unchanged by such a layout. Two more are worth having: a replaced row no longer influences the view, and setLineRowToCopy alone leaves the existing padding as it was.

@@ -1,15 +1,17 @@
 /*
  * Builds a row with a title on the left and a vertical stack of right-aligned text values,
  * inflated from multi_line_row. addValue and addValues append one new MarketTextView per value to
- * the values container, and clearValues empties it so the row can be refilled. setLineRowToCopy
- * must be called before either setContainerPadding, because both take that row's left and right
- * padding and place the vertical padding above and below.
+ * the values container, and clearValues empties it so the row can be refilled. setContainerPadding
+ * places padding above and below, and takes the left and right padding of the row given to
+ * setLineRowToCopy. The two may be called in either order, and the padding is taken again whenever
+ * the copied row is laid out.
  */
 package com.squareup.ui.account.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
   private LinearLayout valuesLayout;
   private int paddingVertical = 0;
   private LineRow lineRowToCopy;
+  /** Whether container padding was asked for. Until then this view's padding is left alone. */
+  private boolean containerPaddingRequested;
+  /** Whether the vertical padding comes from lineRowToCopy instead of from the caller. */
+  private boolean copyVerticalPadding;
+
+  private final Runnable applyPaddingRunnable = new Runnable() {
+    @Override public void run() {
+      applyContainerPadding();
+    }
+  };
+
+  private final OnLayoutChangeListener copiedRowLayoutListener = new OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A layout requested during a layout pass can be dropped, so wait until the pass is over.
+      removeCallbacks(applyPaddingRunnable);
+      post(applyPaddingRunnable);
+    }
+  };
 
   public MultiLineRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,10 +74,19 @@
   }
 
   /**
-   * Pass a line row to copy the apparent paddings of.
+   * Pass a line row to copy the apparent paddings of. Has no effect on the padding until one of the
+   * setContainerPadding methods is called, which may happen before or after this. From then on the
+   * padding follows the line row each time it is laid out.
    */
   public MultiLineRow setLineRowToCopy(LineRow lineRowToCopy) {
+    if (this.lineRowToCopy != null) {
+      this.lineRowToCopy.removeOnLayoutChangeListener(copiedRowLayoutListener);
+    }
     this.lineRowToCopy = lineRowToCopy;
+    if (lineRowToCopy != null) {
+      lineRowToCopy.addOnLayoutChangeListener(copiedRowLayoutListener);
+    }
+    applyContainerPadding();
     return this;
   }
 
@@ -83,16 +113,37 @@
   }
 
   public MultiLineRow setContainerPadding() {
-    // getApparentPadding reads measured heights, so the copied LineRow must already be laid out;
-    // before layout those heights are 0.
-    return setContainerPadding(lineRowToCopy.getApparentPadding());
+    containerPaddingRequested = true;
+    copyVerticalPadding = true;
+    applyContainerPadding();
+    return this;
   }
 
   public MultiLineRow setContainerPadding(int padding) {
+    containerPaddingRequested = true;
+    copyVerticalPadding = false;
     paddingVertical = padding;
-    // Horizontal padding always comes from lineRowToCopy, so even the explicit-padding form throws
-    // NullPointerException when none was set.
-    setPadding(lineRowToCopy.getPaddingLeft(), paddingVertical, lineRowToCopy.getPaddingRight(), paddingVertical);
+    applyContainerPadding();
     return this;
   }
+
+  private void applyContainerPadding() {
+    if (!containerPaddingRequested) return;
+
+    if (lineRowToCopy == null) {
+      // Without a row to copy, only an explicit vertical padding can be applied.
+      if (!copyVerticalPadding) {
+        setPadding(getPaddingLeft(), paddingVertical, getPaddingRight(), paddingVertical);
+      }
+      return;
+    }
+
+    if (copyVerticalPadding) {
+      // getApparentPadding reads measured heights, which are 0 before layout. The layout listener
+      // brings us back here once the copied LineRow has real ones.
+      paddingVertical = lineRowToCopy.getApparentPadding();
+    }
+    setPadding(lineRowToCopy.getPaddingLeft(), paddingVertical, lineRowToCopy.getPaddingRight(),
+        paddingVertical);
+  }
 }
